The preview screen only reads its path map once, when the view is bound. If the host supplies or replaces the map after the fragment's view exists, the top and bottom circle images keep their old content, the option switch does not update, and a save records and shares the old selection. Callers must time the map exactly before view creation, and nothing signals when they get it wrong. Setting the map at any point should refresh what the screen shows and what a save uses. A user's left or right choice should survive the refresh when possible.

Today setPathMap only assigns the field. bindViews reads pathMap twice, once for "tPath" into topImageView and once for "bPath" into bottomImageView, and then calls updateSelection(true). The comment there already admits the gap: the map is read at bind time, so a pathMap set later does not reload these images. The class header states the rule that results: setPathMap must be called before the view is created. A host that gets its paths asynchronously and sets them afterwards sees Glide load null into both circles, and selectedKey and selectedValue stay empty. trackAndCapture then logs empty values, and showSaveResult puts an empty selectedValue into the share data.

The fix belongs in setPathMap itself, because that is where the map changes. I move the two Glide blocks out of bindViews into a method that loads both images from the current map. bindViews calls it where the blocks stood, so binding behaves exactly as before. setPathMap calls the same method once the view exists. I use getView() being non-null as the test. It holds between onCreateView and onDestroyView, so a call made before creation still only stores the map and leaves the work to bindViews, as it does now. Having bindViews alone read the map and telling callers to recreate the fragment would also work, but it throws away the view and the current selection for what is only a data change.

The selection needs more care than the images. updateSelection only assigns selectedKey and selectedValue inside its three branches. A new map with neither "-1" nor "1", or a null map, would leave the previous key and value in place, and a later save would report a selection that no longer exists. So setPathMap clears both to "" before it reruns updateSelection. That matches the field comment, which says selectedKey stays empty when the map holds neither key or is null. To keep the user's choice, I remember the old key and pass !"1".equals(previousKey). Someone on the right option stays on the right, and everyone else, including a fresh screen with an empty key, lands on the left as bindViews does.

One more state does not reverse itself. The single-key branches set saveButton to GONE, which the comments describe as hiding the switch, and nothing ever makes it visible again. If a one-entry map is replaced by a two-entry map, the switch would remain hidden even though both options now work. The both-keys branch therefore sets saveButton to View.VISIBLE. At first bind the switch is probably already visible in the layout, so this is a no-op there. Its only effect is the single-to-double transition. The comment by the ayb click still holds, because saveButton is still hidden only in single-entry cases.

First example. A fragment binds with a null map, then setPathMap({"-1":"a.png","1":"b.png","a.png":"x","tPath":"t.png","bPath":"p.png"}) is called. With the present lines the circles show nothing, selectedKey is "" and selectedValue is "". With the new lines, topImageView loads "t.png" and bottomImageView loads "p.png". The previous key was "", so updateSelection(true) runs: selectedKey becomes "-1", selectedValue becomes "x", and rightIcon loads "a.png".

Second example. The user is on "1" with that same map, and setPathMap({"-1":"c.png"}) arrives. Today nothing changes, and a save still sends key "1". With the new lines the key is reset and updateSelection(false) runs. Only the "-1"-only branch matches, so selectedKey becomes "-1", selectedValue becomes "" because "c.png" is not a key, the switch is hidden, and rightIcon loads "c.png".

An edge case remains. A map with neither key leaves rightIcon showing its last image, because no branch touches it. The key and value are still correctly empty. I accept that rather than make up a placeholder image. Calling setPathMap from inside onViewCreated before bindViews is not a concern, because onViewCreated calls bindViews right after super.onViewCreated. I also update the class header, the bindViews comment and the setPathMap Javadoc, so none of them still claims the map is read only at bind time.

A test should cover three cases. First, setPathMap before view creation still only stores the map. Second, setPathMap after binding reloads tPath and bPath and sets selectedKey and selectedValue from the new map. Third, a right-side selection survives a refresh with both keys, falls back to the available key with one, and clears to "" with neither. It should also check that the switch becomes visible again after going from a single-key map to a two-key map.

@@ -1,8 +1,9 @@
 /*
  * Shows two circle-cropped images and a switchable pick between the "-1" and "1" entries of
  * pathMap, then saves and shares a watermarked capture of the content layout. bindViews wires the
- * clicks, loads the top and bottom images from pathMap, and selects the left option, so setPathMap
- * must be called before the view is created. A save runs showLoading, trackAndCapture,
+ * clicks, loads the top and bottom images from pathMap, and selects the left option. setPathMap
+ * may be called before the view is created or later; a later call reloads the images and reruns
+ * the selection on the side already chosen. A save runs showLoading, trackAndCapture,
  * captureLayout and processCapturedBitmap, which builds the images in the background.
  * onSaveFinished, showLoadingDelayed and showSaveResult then finish the flow on the UI thread.
  * Back goes through showExitDialog, whose callbacks either finish the host or rerun the save flow.
@@ -168,9 +169,19 @@
             loadingView.setOnClickListener(PreviewFragment::consumeClick);
         }
 
+        loadPathImages();
+
+        // Starts with the left option selected, which picks "-1" when both keys exist.
+        updateSelection(true);
+    }
+
+    /**
+     * Loads the circle-cropped top and bottom images from the current pathMap; bindViews and a
+     * setPathMap after binding both call it.
+     */
+    public final void loadPathImages() {
         if (topImageView != null) {
             ImageView imageView = topImageView;
-            // Read at bind time, so a pathMap set later does not reload these images.
             Map<String, String> map = getPathMap();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(imageView).load(map == null ? null : map.get("tPath")).apply(requestOptions).into(imageView);
@@ -182,9 +193,6 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(imageView2).load(map == null ? null : map.get("bPath")).apply(requestOptions).into(imageView2);
         }
-
-        // Starts with the left option selected, which picks "-1" when both keys exist.
-        updateSelection(true);
     }
 
     public static final void onLeftOptionClick(PreviewFragment fragment, View view) {
@@ -236,6 +244,11 @@
                 }
             }
             this.selectedValue = str2;
+            // Shows the switch again in case an earlier single-key map hid it.
+            View switchView = this.saveButton;
+            if (switchView != null) {
+                switchView.setVisibility(View.VISIBLE);
+            }
             TextView textView = this.titleLabel;
             if (textView != null) {
                 textView.setSelected(z);
@@ -471,11 +484,20 @@
     }
 
     /**
-     * Replaces the map without rebinding, so only later updateSelection calls see it; the top and
-     * bottom images keep the paths read in bindViews.
+     * Replaces the map. Once the view exists it also reloads the top and bottom images and reruns
+     * updateSelection, keeping the right option if "1" was selected and the left one otherwise.
      */
     public final void setPathMap(Map<String, String> map) {
         pathMap = map;
+        if (getView() == null) {
+            return;
+        }
+        String previousKey = selectedKey;
+        // Cleared first so a map with neither key leaves no stale selection behind.
+        selectedKey = "";
+        selectedValue = "";
+        loadPathImages();
+        updateSelection(!"1".equals(previousKey));
     }
 
     public final Map<String, String> getPathMap() {
